The guide search shows the wrong results when searches overlap. Each tap on the search button starts a new request, but whichever response arrives last fills the list, even if it belongs to an older keyword. On a slow connection, typing "li", searching, then refining to "liu" and searching again can leave the list showing the "li" matches under a field that says "liu". Tapping a row then opens a guide that does not match what was searched. Only the response to the most recent search should change the list, and errors from superseded searches should not be toasted.

Today every tap on tv_search calls search with the field's text. search builds a new NoProgressGetUtil with its own anonymous HttpCallback and fires a GET to /Guide/search. Nothing ties that callback to the moment it was created. When onHttpSuccess runs, it parses the body, clears the shared list, refills it if status is 1, and calls notifyDataSetChanged. Each callback does this without knowing whether a newer search has been started since.

So the result shown is decided by the order the network delivers responses, not the order the user asked for them. The activity cannot control that order. Two requests sent a moment apart can easily come back in reverse, for example when the first keyword matches many guides and the server takes longer to answer it. The last response wins, and the list can show results for a keyword that is no longer in the field.

This is worse than a cosmetic mismatch. The item click listener indexes into the same list and passes list.get(position) to GuideSearchDetailsActivity. The user believes they are picking from "liu" results but actually opens a guide from the "li" results. onHttpError has the same flaw: a late failure from an abandoned search pops a toast that has nothing to do with the search currently on screen.

Here is the concrete case. The user searches "li", so request one starts, then searches "liu", so request two starts. Request two answers first with two guides, and the list shows them. Then request one answers with ten guides. Under the present lines its callback clears the list and adds all ten. The field reads "liu" while the rows are the "li" matches. Under the new lines, request one's callback sees that it is no longer the latest and returns before touching the list, so the two "liu" guides stay.

The fix I want is a sequence number. I add an int field latestRequest to the activity. At the top of search, before the request is built, I capture final int request = ++latestRequest. Both callbacks compare request with latestRequest on entry and return at once if they differ. A callback whose request has been superseded does nothing: no parse, no clear, no notify, no toast.

I considered storing the last keyword and comparing the response against it. It does not work. The callback receives only backCode, data and url, and the keyword is not reliably recoverable from them. Two successive searches can also use the same keyword, and then comparing strings cannot say which one is newer. A monotonically increasing counter says exactly which call to search is current, and it costs one field.

I also considered cancelling the in-flight request when a new search starts. Nothing in this file shows that NoProgressGetUtil offers cancellation. Adding it would mean changing a utility that other screens probably share. Ignoring stale responses is local to this activity and gives the same visible result: only the latest search touches the list.

The check goes first in onHttpSuccess, before the Gson parse, so a stale body is not even deserialized. The existing behaviour for the latest response is unchanged. The list is still cleared before the status check, so a failed or empty latest search still empties it. The comment saying notifyDataSetChanged runs on every success now has to say every success of the latest search, so I correct it. In onHttpError the guard sits before ToastUtils.show, so only the current search can report an error. The current search still leaves the list alone on error, as it does today.

Threading matters here. The callbacks already call adapter.notifyDataSetChanged, which must run on the main thread, so HttpCallback is probably delivered there. search is called from a click listener, also on the main thread. latestRequest is therefore read and written on one thread, and a plain int needs no volatile or atomic. If the callback thread ever turned out to be different, the adapter call would already be broken. The counter does not add a new assumption.

There are a few edge cases. Repeated taps with the same keyword produce several requests, and only the last one is applied. That is harmless, because the earlier ones would have produced the same rows. If the user taps once and nothing else happens, request equals latestRequest and behaviour is identical to today. Overflow after two billion taps wraps the int, but the check uses equality, not ordering, so it still works. The field is an instance field, so a recreated activity starts at zero with no callbacks of its own pending.

Beyond the two callbacks and the increment in search, the class header comment needs a sentence saying only the latest search is applied. The tv_search click comment gets a note that a new tap supersedes any search still in flight. The new field gets a short javadoc next to the list field it protects. These comments record the invariant the callbacks now depend on, so a later change does not quietly drop the guard.

A test should pin down the ordering. In the Robolectric setup already used for GuideSearchActivity, the HTTP layer would need to be intercepted so that two searches can be started and their callbacks run by hand. Completing the second search with one guide and then the first with three should leave getCount at one. Completing them in natural order should also leave the second search's results. An error on the first search after the second has been started should leave the list and the toast untouched. Another case should show that a single search behaves exactly as before, including the clear on a non-1 status.

@@ -1,6 +1,8 @@
 /*
  * Searches guides by keyword and lists the matches, and tapping a row opens the detail screen for
- * that guide. The search button sends the text field's contents to the /Guide/search endpoint. The
+ * that guide. The search button sends the text field's contents to the /Guide/search endpoint.
+ * Every search is numbered, and only the callback of the most recent one may touch the list or show
+ * an error, so a slow response to an earlier keyword can no longer overwrite newer results. That
  * callback refills the shared list in place, and the inner adapter reads that same list, so
  * notifyDataSetChanged is enough to refresh the rows. The item click listener also indexes into
  * that list, so row positions and list positions stay aligned.
@@ -43,6 +45,13 @@
      */
     private ArrayList<GuideSearchInfo> list = new ArrayList<>();
     private GuideAdapter adapter;
+    /**
+     * Number of the most recent search. Each call to search increments it and remembers its own
+     * value; a callback whose value no longer matches belongs to a superseded search and is ignored,
+     * so responses arriving out of order cannot replace the results of the latest keyword. Only
+     * touched on the main thread, like the list and the adapter.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int bindLayout() {
@@ -62,7 +71,8 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is sent, so an empty field still makes a request.
+                // The untrimmed text is sent, so an empty field still makes a request. Each tap
+                // supersedes any search still in flight; its late response will be ignored.
                 search(et_search.getText().toString());
             }
         });
@@ -85,9 +95,15 @@
     }
 
     private void search(String keyword) {
+        // Remember which search this is, so the callbacks can tell whether a newer one has started.
+        final int request = ++latestRequest;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                if (request != latestRequest) {
+                    // A newer search has been started; this response is for an old keyword.
+                    return;
+                }
                 GuideSearchData result = new Gson().fromJson(data, GuideSearchData.class);
                 // The list is cleared before the status check, so a failed or empty search empties
                 // the list instead of keeping the old results.
@@ -95,13 +111,17 @@
                 if (result.getStatus() == 1 && result.getResult() != null) {
                     list.addAll(result.getResult());
                 }
-                // This runs on every success, so the ListView also shows the cleared state when
-                // nothing was added.
+                // This runs on every success of the latest search, so the ListView also shows the
+                // cleared state when nothing was added.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                if (request != latestRequest) {
+                    // Errors from a superseded search say nothing about the current one.
+                    return;
+                }
                 ToastUtils.show(desc);
             }
         });
